The statistics dialog's pie chart draws one slice for every classification that has finished events, in the order they happen to be met. A week or month spread over many classifications therefore gives a ring of slivers with outside labels crowding each other, and the main categories are hard to pick out.

Slices should run from most to fewest finished events. With more than six classifications, only the five largest should keep their own slice. The rest should share one grey slice, placed last and labelled with its percentage and "+" followed by how many classifications it covers. No finished event may drop out of the chart.

The chart is built in two steps. The first block passed to `runIoThread` tallies finished events in a linked map keyed by classification id, then walks that map and adds one `PieEntry` per key. The second block hands those entries to a `PieDataSet` and styles it. Nothing between the two steps looks at how many entries there are or how large they are, so the tally goes to the chart unfiltered and in first-seen order.

That is a problem because of how the labels are placed. The value position is `OUTSIDE_SLICE`, so each slice has its text outside the ring, and each text has two lines: the percentage and the shortened classification name. Someone who uses ten classifications in a month gets ten such labels around one small chart. The legend is switched off, so these labels are also the only place where the slices are named.

First-seen order makes this worse. The largest classification can land anywhere in the ring, and several tiny ones can sit side by side simply because their events came first. In a dialog meant to be read at a glance, the biggest share should come first and the shares should shrink from there.

Take a tally of A=1, B=4, C=1, D=9, E=2, F=1, G=6, H=3, which makes 27 finished events. With the present lines the chart gets eight slices in the order A to H, and A, C and F are each about 3.7 percent with a two-line label of their own. With the new lines the order becomes D, G, B, H, E, followed by one slice of 3 events for A, C and F. That last slice is about 11.1 percent and its second line reads "+3".

A small tally only changes its order. For Work=2 and Housework=5 the present lines draw Work first, and the new ones draw Housework first. Both slices keep their own colour, and the Housework label is still cut to "Housew...", because the shortening expression does the same work as before.

I cap the number of slices instead of merging everything below a percentage. A percentage threshold looks natural for a pie chart, but it behaves badly when the shares are even: with twenty-five classifications at 4 percent each, a 5 percent threshold would fold the whole chart into one grey ring. A cap always keeps the leaders visible and bounds the number of labels, which is the quantity that causes the crowding. A tiny slice can still appear when there are only a few classifications, but then it has room for its label.

The limit is `MAX_SLICES = 6`, and the merged slice counts towards it. Six classifications or fewer are all drawn individually. At seven, five keep their own slice and two are merged. The merged slice therefore always stands for at least two classifications, and a "+1" that hides a single name without saving any space cannot occur.

Ties need a defined result. `sortedByDescending` is stable, so classifications with equal counts keep the order in which the linked map met them. This also settles which of several equal classifications falls on which side of the cut: the ones met earlier keep their own slice. Opening the dialog twice on the same data should then give the same chart, provided the query returns its events in the same order.

The merged slice has to say what it is, and a word such as "other" would need a translated string resource. "+3" needs no translation and tells the reader something a generic word would not. It goes on the second line under the percentage, so the label has the same shape as the others. The code that draws the labels probably splits them at the newline, and keeping that shape avoids giving it a case it does not expect.

The entries for ordinary slices keep their `Classification` as data, and only the merged entry carries a small `MergedClassifications` object. Wrapping every entry's data in one new type would be more uniform, but other drawing code may read the classification from the entry, so I leave that as it is. Whether any such code assumes that the data is always a `Classification` still has to be checked. The present formatter already falls back to the bare percentage for anything else, and I keep that fallback.

Carrying the slices also lets me drop some loose bookkeeping. Today `values`, `colors` and `dataList` are filled in parallel, and the colours match the entries only because both lists are appended to in step. `dataList` is a local that is filled in this method but is used neither for the `PieDataSet` nor for its colours, so I do not want to invent a name and a share for the merged slice just to keep feeding it. One list of `FinishCatSlice`, each holding its count, colour and data, gives both the entries and the colours, and the two cannot drift apart.

The map's value type becomes plain `Int`. The present loop needs `num!!` because the type allows null, although every stored value is a count. Sorting and summing nullable numbers would spread that workaround further, so it is simpler to state the real type where the tally is declared and in the `addFinishCatDate` parameter. Colour selection keeps its rule: classification id "0" takes the current theme colour, and any other takes its stored colour. Classifications in the merged slice are no longer looked up at all, since their name and colour are not needed, which saves one `getClassficationByID` call for each of them on the background thread.

An empty tally, or a data type other than 0 or 1, leaves the slice list empty. `take` and `drop` then both return empty lists, no merged slice is added, and the chart receives no entries, exactly as it does now. The merged count is the sum of everything past the cut, so the slice values always add up to the tally and the percentages still describe the whole period. `MainActivity` creates the dialog with a listener and a data type and then shows it, and the constructor it uses does not change.

A test should pin down the boundary first: six classifications give six individual slices, and seven give five plus one that covers two. It should also check that the slice counts add up to the tally, that equal counts keep their first-seen order, and that the merged slice comes last even when it is larger than some slices before it. For the labels, the cases worth covering are a name of exactly six characters, which stays whole, a longer one, which gets the dots, the "+N" form, and data of an unknown kind, which yields the percentage alone. The spacing of the labels themselves is better judged by eye on a narrow screen.

@@ -3,7 +3,9 @@
  * pie chart grouped by classification. onViewCreated binds the views, wires the close and confirm
  * buttons, then initPieCharOfFinishCat configures the chart and calls setDataOfFinishCat. That
  * method counts finished events per classification in runIoThread's first block, filling a shared
- * IntRef and lists. Its second block turns those into the center text, slices and labels. The
+ * IntRef and a list of slices, largest first, in which the smallest classifications share one slice
+ * once there are too many to label. Its second block turns those into the center text, chart
+ * entries and labels. The
  * listener hears of confirm and of every dismissal, and an instance built without arguments
  * dismisses itself as soon as its dialog is created.
  */
@@ -38,7 +40,6 @@
 import com.syronor.qsg.bean.Event
 import com.syronor.qsg.ui.dialog.BaseDialogFragment
 import com.syronor.qsg.ui.setting.theme.ThemeManager
-import com.syronor.qsg.ui.statistical.data.FinishCatData
 import com.syronor.qsg.util.DBOpenHelper
 import com.syronor.qsg.util.DensityUtil
 import com.syronor.qsg.util.TimeUtil
@@ -72,6 +73,14 @@
     private var mFromConfigChange = false//是否因配置而重新生成
     private lateinit var pieChart: PieChart
 
+    companion object {
+        /**
+         * The most slices the chart shows, including the merged one. Each slice has a two-line
+         * label outside the ring, so more than this crowd each other.
+         */
+        private const val MAX_SLICES = 6
+    }
+
     /**
      * The no-argument form is the one the framework uses to re-instantiate a fragment; it keeps no
      * listener, and mFromConfigChange makes onCreateDialog dismiss it.
@@ -89,6 +98,21 @@
         fun onConfirm()
         fun onDismiss()
     }
+
+    /**
+     * One slice of the chart. The data goes into the chart entry, where the label is made from it:
+     * a Classification for a slice of its own, MergedClassifications for the merged slice.
+     */
+    private class FinishCatSlice(
+        val num: Int,
+        val color: Int,
+        val data: Any
+    )
+
+    /**
+     * Marks the merged slice and tells how many classifications it stands for.
+     */
+    private class MergedClassifications(val size: Int)
 
     /**
      * 构造器
@@ -204,7 +228,7 @@
      */
     private fun addFinishCatDate(
         count: Ref.IntRef,
-        map: MutableMap<String, Int?>,
+        map: MutableMap<String, Int>,
         list: MutableList<Event>
     ) {
         list.forEach {
@@ -216,18 +240,77 @@
     }
 
     /**
+     * Adds the slices for the tally, most finished events first. Equal counts keep the order of
+     * the map, because the sort is stable. Up to MAX_SLICES classifications each get their own
+     * slice. With more, the last place goes to a grey slice that sums up all the smaller ones, so
+     * it always stands for at least two. For example, seven classifications give five slices of
+     * their own and one merged slice for the other two.
+     */
+    private fun addFinishCatSlices(
+        slices: MutableList<FinishCatSlice>,
+        map: Map<String, Int>
+    ) {
+        val sorted = map.entries.sortedByDescending { it.value }
+        val ownSize = if (sorted.size > MAX_SLICES) MAX_SLICES - 1 else sorted.size
+        sorted.take(ownSize).forEach { (classifyID, num) ->
+            slices.add(createClassifySlice(classifyID, num))
+        }
+        val merged = sorted.drop(ownSize)
+        if (merged.isNotEmpty()) {
+            slices.add(
+                FinishCatSlice(
+                    merged.map { it.value }.sum(),
+                    Color.GRAY,
+                    MergedClassifications(merged.size)
+                )
+            )
+        }
+    }
+
+    /**
+     * Looks up the classification for a slice of its own. Classification id "0" takes the current
+     * theme color instead of its stored color.
+     */
+    private fun createClassifySlice(classifyID: String, num: Int): FinishCatSlice {
+        val classify = DBOpenHelper.getInstance(context)
+            .getClassficationByID(classifyID, 1)
+        val color = if (classify.id == "0") {
+            ThemeManager.currentThemeColor.toInt()
+        } else {
+            classify.color.toColor()
+        }
+        return FinishCatSlice(num, color, classify)
+    }
+
+    /**
+     * Puts the percentage on the first line. The second line is the classification name cut to 6
+     * characters, with "..." added when the name is longer, so "Housework" becomes "Housew...".
+     * The merged slice shows the number of its classifications instead, such as "+3". Any other
+     * data gives only the percentage.
+     */
+    private fun buildSliceLabel(percent: String, data: Any?): String {
+        val name = when (data) {
+            is Classification -> {
+                val end = min(6, data.name.length)
+                "${data.name.substring(0, end)}${if (data.name.length > 6) "..." else ""}"
+            }
+            is MergedClassifications -> "+${data.size}"
+            else -> return percent
+        }
+        return "$percent\n$name"
+    }
+
+    /**
      * date默认当前时间
      */
     private fun setDataOfFinishCat(date: Date = Date()) {
-        // These collections are filled by the query block and read by the completion block, so the
-        // chart depends on the second block running after the first.
+        // The count and the slices are filled by the query block and read by the completion block,
+        // so the chart depends on the second block running after the first.
         val count = Ref.IntRef()
-        val values = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        val dataList = ArrayList<FinishCatData>()
+        val slices = ArrayList<FinishCatSlice>()
         run {
             runIoThread({
-                val map = linkedMapOf<String, Int?>()
+                val map = linkedMapOf<String, Int>()
                 val cal = Calendar.getInstance()
                 cal.time = date as Date?
                 cal[Calendar.HOUR_OF_DAY] = 0
@@ -274,34 +357,9 @@
                         }
                     }
                 }
-                // The linked map keeps classifications in first-seen order, which becomes the
-                // slice order. Each entry carries its Classification so the label formatter can
-                // read its name. The map only holds counted events, so count is positive here and
-                // the share never divides by zero.
-                map.forEach { (classifyID, num) ->
-                    val classify = DBOpenHelper.getInstance(context)
-                        .getClassficationByID(classifyID, 1)
-                    values.add(PieEntry(num!!.toFloat(), classify))
-                    // Classification id "0" takes the current theme color instead of its stored
-                    // color.
-                    if (classify.id == "0") {
-                        colors.add(ThemeManager.currentThemeColor.toInt())
-                        dataList.add(FinishCatData(
-                            ThemeManager.currentThemeColor.toInt(),
-                            classify.name,
-                            num,
-                            (num.toFloat() / count.element)
-                        ))
-                    } else {
-                        colors.add(classify.color.toColor())
-                        dataList.add(FinishCatData(
-                            classify.color.toColor(),
-                            classify.name,
-                            num,
-                            (num.toFloat() / count.element)
-                        ))
-                    }
-                }
+                // The linked map keeps classifications in first-seen order, which decides the
+                // order of slices with equal counts.
+                addFinishCatSlices(slices, map)
             }, {
                 // With no finished events, the center shows the no-data text. Otherwise it shows
                 // the count over a label, with an 18sp span from the start up to where the
@@ -325,7 +383,8 @@
                     s
                 }
                 //饼状图数据集
-                val set = PieDataSet(values, null)
+                // Each entry carries the data of its slice so the label formatter can read it.
+                val set = PieDataSet(slices.map { PieEntry(it.num.toFloat(), it.data) }, null)
                 set.sliceSpace = 3f
                 // 使饼图上显示引导线
                 set.yValuePosition = OUTSIDE_SLICE
@@ -342,25 +401,13 @@
                 )
                 pieChart.extraTopOffset = 12f
                 pieChart.extraBottomOffset = 12f
-                // A label shows the percentage, a newline, and the classification name cut to 6
-                // characters, with "..." added when the name is longer. For example, "Housework"
-                // becomes "Housew...". Entries without a Classification show only the percentage.
                 set.valueFormatter = object : PercentFormatter(pieChart) {
                     override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
-                        return if (pieEntry?.data is Classification) {
-                            val classify = pieEntry.data as Classification
-                            "${super.getFormattedValue(value)}\n${
-                                classify.name.substring(
-                                    0,
-                                    min(6, classify.name.length)
-                                )
-                            }${if (classify.name.length > 6) "..." else ""}"
-                        } else super.getFormattedValue(value)
+                        return buildSliceLabel(super.getFormattedValue(value), pieEntry?.data)
                     }
                 }
-                // Colors run parallel to values, one per entry in the same order, so each slice
-                // gets its classification's color.
-                set.colors = colors
+                // Colors come from the same list as the entries, so both have the same order.
+                set.colors = slices.map { it.color }
                 val data = PieData(set)
                 pieChart.data = data
                 pieChart.legend?.isEnabled = false
